Muted groups can only be read or saved as one comma-separated string. A screen that wants to know whether a single group is muted, or to mute or unmute just that one, has to take the string apart and rebuild it itself, and it is easy to match part of a longer id or drop another group.

Let callers ask about and change one group at a time, and ask whether a message in a group should make a sound, given the app-wide sound setting and that group's mute. The saved format and the existing calls must stay as they are.

The preferences helper stores the muted groups under KEY_DO_NOT_DISTURB_GROUP_IDS as one string. getDoNotDisturbGroupIds returns that string, with "" as the default, and setDoNotDisturbGroupIds overwrites it with whatever it is given. The only hint about what is inside is the comment saying it is comma-separated and never null. Nothing in this pair understands a single group, although a single group is what a mute switch is about.

That pushes the work onto callers. The group chat settings screen reads the whole value into a variable called mutedGroupIds, so it probably searches and rebuilds the list on its own. Any other place that wants to respect a mute has to repeat the same steps, and the format then lives in several places instead of beside the key that owns it.

The tempting shortcut for a caller is a plain substring search, and it is wrong for ids that share a prefix. Suppose the stored value is "g12,g30" and the question is about "g1". Today the helper hands back "g12,g30", and contains("g1") on that string says true even though g1 was never muted. Splitting on the separator gives the entries g12 and g30, neither of which equals g1, so isDoNotDisturbGroup("g1") answers false while the same call for "g12" answers true.

So I want two operations beside the existing pair: one that asks about a group and one that sets its state. Both go through getDoNotDisturbGroupIds and setDoNotDisturbGroupIds, so they use the same key, the same default and the same putString as everybody else. The whole-string accessors keep their signatures and bodies, which matters because the settings screen already depends on the getter.

An alternative the class itself suggests is a prefix key per group, the way the per-item values are kept. It would make the lookup a single boolean read. But it would move the data: lists already saved under the present key would go unread unless I migrated them, and the whole-string getter would need to be assembled from scattered keys. Android's string sets have the same problem, since the key already holds a String and reading it as a set would fail with a ClassCastException. Keeping the comma-separated value avoids all of that.

For the parsing I use a LinkedHashSet. It keeps the entries in the order they were saved, and it collapses a repeated id, so unmuting g1 in "g1,g1" really unmutes it instead of leaving a second copy behind. Its add and remove also report whether anything changed. That lets setDoNotDisturbGroup skip the write when a group is already in the requested state, which is worthwhile because putString commits on the calling thread.

Empty pieces need care. In Java, splitting "" on a comma yields an array holding one empty string, not an empty array, so an untouched preference would otherwise look like a list with one nameless group, and isDoNotDisturbGroup("") would answer true. Skipping zero-length pieces in splitIds fixes that: muting g5 from "" saves "g5", and unmuting it again saves "", which equals the getter's own default. A stray trailing comma in an older value is tolerated the same way and disappears at the next real change.

A full round with values: starting from "g12,g30", muting g7 saves "g12,g30,g7", and unmuting g12 after that saves "g30,g7". With only the present accessors a caller would have to produce both of those strings by itself. I still have to check how the settings screen splits the value. A plain comma join should suit it, given the comment on the getter, but if it expects a trailing comma that would matter before it mixes its own writing with the new call.

Some ids cannot be an entry at all. A null or empty id has nothing to store, and an id containing a comma would come back as two groups, silently muting something nobody chose. The setter ignores those three cases and leaves the saved value alone. The query needs no special branch: a LinkedHashSet accepts contains(null) and says false, and neither an empty id nor one with a comma can ever be among the split entries.

Changing one group means reading, altering and writing back, so two such calls on different threads could each start from the same string and lose one of the changes. Making setDoNotDisturbGroup synchronized closes that between its own callers. It does not protect against someone calling setDoNotDisturbGroupIds with a string they read earlier; that overwrites everything just as it does now, and I do not want to alter that method's contract here.

The sound question belongs next to the notification sound accessors. The app-wide flag is read from KEY_NOTIFICATION_SOUND with true as its default, and the about screen shows exactly that in its sound control, so isNotificationSoundOpened must not start depending on groups. isNotificationSoundOpenedForGroup combines the two instead: with sound on and "g12" muted it gives false for g12 and true for g30, and with sound off it gives false for every group. The doctor id list that follows the group pair looks similar, but its getter says nothing about a format, so I leave it out rather than assume commas there.

Tests should pin down the prefix case, the first mute from an empty value, unmuting the first, middle and last entries with the order of the rest kept, a repeated id, and the ignored ids leaving the string untouched. One more should cover the four combinations of sound flag and mute. The class comment also needs a sentence, because it describes getters as reading one key and setters as always writing, and the new methods are exceptions to both.

@@ -3,7 +3,10 @@
  * key with a fixed default, and each setter writes with commit, so the value is on disk when the
  * call returns. Keys ending in an underscore are prefixes joined with an item or account id, which
  * gives one value per id. The current user's token is not kept in preferences; it is looked up in
- * AccountDB by the login id read from preferences.
+ * AccountDB by the login id read from preferences. The muted groups are one comma-separated value
+ * under one key, which can be read and written whole, or asked about and changed one group at a
+ * time. Changing one group writes only when the list really changes, and the sound check for a
+ * group reads both the sound setting and that list.
  */
 package com.health.im;
 
@@ -13,6 +16,9 @@
 import com.evtario.patientbase.db.AccountDB;
 import com.seldafen.util.SharedPrefUtil;
 import com.seldafen.util.SystemFunction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's settings and small per-user values, kept in one SharedPreferences file.
@@ -47,6 +53,10 @@
 	private static final String KEY_HOSPITALIZATION_NUMBER = "hospitalization_number_";
 	private static final String KNOWN_NICK_NAME = "known_nick_name_";
 	private static final String XBKP_ASSISTANT = "xbkp_assistant";
+	/**
+	 * Stands between the ids of a stored id list, as in "g1,g2".
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Every accessor below goes through this, so they all share one preferences object.
@@ -65,6 +75,34 @@
 	private static void putString(String key, String value) {
 		// commit writes on the calling thread before returning.
 		getSharedPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * The ids of a stored list in their saved order, each one once.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			// Splitting "" gives one empty piece, which is not an id.
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of splitIds; an empty set gives "".
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	public static boolean isEnableBackStageTestUrl() {
@@ -156,13 +194,37 @@
 		putString(KEY_USER_NAME, name);
 	}
 
-	/** Comma-separated; never null. */
+	/** All muted groups, comma-separated; never null. */
 	public static String getDoNotDisturbGroupIds() {
 		return getString(KEY_DO_NOT_DISTURB_GROUP_IDS, "");
 	}
 
+	/** Replaces the whole list; setDoNotDisturbGroup changes a single group. */
 	public static void setDoNotDisturbGroupIds(String ids) {
 		putString(KEY_DO_NOT_DISTURB_GROUP_IDS, ids);
+	}
+
+	/**
+	 * Whether this one group is muted. The whole id has to match: with "g12" muted, "g1" is not.
+	 */
+	public static boolean isDoNotDisturbGroup(String groupId) {
+		return splitIds(getDoNotDisturbGroupIds()).contains(groupId);
+	}
+
+	/**
+	 * Mutes or unmutes one group; the other muted groups stay, in the same order.
+	 */
+	public static synchronized void setDoNotDisturbGroup(String groupId, boolean muted) {
+		// None of these could be read back as one entry of the list.
+		if (groupId == null || groupId.length() == 0 || groupId.contains(ID_SEPARATOR)) {
+			return;
+		}
+		Set<String> ids = splitIds(getDoNotDisturbGroupIds());
+		// add and remove tell whether the set changed; if not, there is nothing to write.
+		boolean changed = muted ? ids.add(groupId) : ids.remove(groupId);
+		if (changed) {
+			setDoNotDisturbGroupIds(joinIds(ids));
+		}
 	}
 
 	public static String getDoNotListenDoctorIds() {
@@ -221,6 +283,14 @@
 		return getSharedPreferences().getBoolean(KEY_NOTIFICATION_SOUND, true);
 	}
 
+	/**
+	 * Whether a message in this group should make a sound: the sound is on for the app and the
+	 * group is not muted.
+	 */
+	public static boolean isNotificationSoundOpenedForGroup(String groupId) {
+		return isNotificationSoundOpened() && !isDoNotDisturbGroup(groupId);
+	}
+
 	public static void setNotificationSound(boolean opened) {
 		getSharedPreferences().edit().putBoolean(KEY_NOTIFICATION_SOUND, opened).commit();
 	}
